The holder/time rows are always live. Once the host starts issuing the codes, a user can still retype a holder name, tap a start or end time, or press delete, so the list can change under a request already being prepared from it. The host needs a way to lock all rows and unlock them again, through `setRowsEditable(boolean)`, and to read the state back with `isRowsEditable()`. Locked rows keep showing names and times, but accept no typing, report no taps and hide the delete icon. Rows start editable, so existing screens behave as today.

Every input on these rows is accepted unconditionally today. The text watcher writes whatever is typed straight into `cardHolder` on the item, and the three click handlers ask only whether `listener` is non-null before they report. The delete icon depends on a single fact, whether the list holds exactly one item. Nothing lets the host say that the rows should be looked at but not touched for a while.

That matters because the items are shared state. A name typed at the wrong moment goes into the item immediately, without the host being asked. `WifiPelraDexQrCodeActivity` creates this adapter and sets itself as the listener, so it could ignore the taps on its own side, but it has no equivalent hook for the typing. It probably builds its request from the same items, which makes a late keystroke the awkward case; I would still have to check that there.

The lock therefore belongs in the adapter, next to `listener`, as one boolean that covers all rows. I considered a flag on each item, but the need is about the whole list being busy, and the item model should not carry a display state. I also considered having the host call `setListener(null)`. That silences the taps, since the handlers check for null, but it leaves the name field writable and the delete icon in view, so it solves less than half of it and looks broken to the user.

The default is editable. A host that never calls the new setter gets the same conditions as before: with the flag true, the tap check reduces to the null check, and the icon is hidden only when the list size is 1. The constructor and `HolderTimeListener` keep their signatures, so the activity compiles untouched and its three callbacks go on receiving the same indexes.

The setter has to redraw, because the icon and the enabled states are only applied when a row is bound. I call `notifyDataSetChanged()` since the lock touches every row, and I return early when the value does not change so that a host that sets it repeatedly does not cause needless rebinding. The cost is that it must be called on the main thread and not from within a bind, and I say so in its comment because that is the host's responsibility.

Rebinding does not happen at the moment of the call, though. Until the next layout pass the old row is still on screen with its field enabled and its icon visible. If I relied on `setEnabled` alone, a tap or a character arriving in that gap would still get through. So the handlers and the watcher consult the flag themselves at the time of the event. The enabled state is what the user sees, and the checks in the handlers are what makes the lock hold at once.

For the watcher, dropping the text is safe because the next bind sets the field from the item again. The user may see a stray character for an instant, then the stored name comes back. Names typed before the lock are not lost, because the watcher has already put them into the item by the time the setter runs. There is no pending text to flush, which keeps the setter simple.

Recycling needs care in the other direction. A view disabled during one bind keeps that state when its holder is reused, so I set the enabled state from the flag on every bind and never only in the locked case. Otherwise unlocking would leave name fields and times dead. The same goes for the icon, which already gets an explicit visibility each time; I only widen the condition and keep INVISIBLE, so locking does not shift the layout of the row.

Take two items with no header rows, the second one holding the name Guest A. Today, typing a B at the end of that name stores Guest AB in the item, tapping its start time calls `onStartTimeClick7(1)`, and its delete icon is visible because the size is 2, not 1. Nothing the host can set on the adapter changes the first or the last of these.

With the new code and no call to the setter, all three results are identical. After `setRowsEditable(false)`, the typed B is dropped and the item still holds Guest A, the tap on the start time calls nothing, and the icon is INVISIBLE on the next bind. After `setRowsEditable(true)` the same tap reports index 1 again and the icon returns. If the list has shrunk to one item in the meantime, the icon stays hidden after unlocking, since the single-item rule is still part of the condition.

I put the tap rule into one small private method so that the three handlers cannot drift apart. The watcher checks the flag directly, as it writes to the item and never involves the listener. A few comments also need to follow: the one on `listener` speaks only of null, the one on the icon speaks only of a single item, and the delete handler explains its rarity by the hidden icon alone. Each of them should mention the lock.

A test should pin down the default first: with no call to the setter, taps report and typing is stored. Then it should lock, and before any rebind check that an old row neither reports a tap nor writes its text, because that gap is the easiest part to break later. After a rebind it should check the disabled field and times and the hidden icon, and finally unlock and confirm that a reused holder is enabled again. Setting the same value twice should trigger no second refresh.

@@ -3,7 +3,9 @@
  * a delete icon. convert sets the three fields from the item, builds a numbered name for the row
  * and saves it into the item. Typed holder names are written into the shared list right away. Taps
  * on either time, and on delete, are passed to the HolderTimeListener as data indexes, and the
- * host updates or removes the item.
+ * host updates or removes the item. The host can also lock all rows with setRowsEditable(false),
+ * for example while the codes are being issued. Names and times stay readable then, but typing,
+ * time taps and delete have no effect until the rows are unlocked.
  */
 package pelradex;
 
@@ -40,12 +42,45 @@
 
     /**
      * Remains null until setListener is called. Each click handler skips the call while it is
-     * null.
+     * null, and also while the rows are locked.
      */
     private HolderTimeListener listener;
 
+    /**
+     * False while the host has locked the rows. It covers every row, not a single item.
+     */
+    private boolean rowsEditable = true;
+
     public void setListener(HolderTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true unless the rows were locked with setRowsEditable(false).
+     */
+    public boolean isRowsEditable() {
+        return rowsEditable;
+    }
+
+    /**
+     * Locks or unlocks all rows; they start out editable. While they are locked, holder names
+     * cannot be typed, taps are not reported and the delete icon is hidden. Names typed before
+     * locking are kept, because they are already stored in the items. A change rebinds the rows,
+     * so call this on the main thread and not from inside a bind.
+     */
+    public void setRowsEditable(boolean rowsEditable) {
+        if (this.rowsEditable == rowsEditable) {
+            return;
+        }
+        this.rowsEditable = rowsEditable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked at tap time, so a lock takes effect even before the rows are bound again.
+     */
+    private boolean canReportTap() {
+        return null != listener && rowsEditable;
     }
 
     public PelraDexHolderTimeAdapter(Context context) {
@@ -64,9 +99,15 @@
         getData().get(holder.getLayoutPosition() - getHeaderLayoutCount()).qrCodeName = qrCodeName;
         holder.setText(R.id.tv_elevator_issue_qrcode, qrCodeName);
         ImageView DeleteImage = ((ImageView) holder.getView(R.id.tv_delete_image));
-        // Hiding, rather than removing, the icon for a single item keeps the row width steady. It
-        // only updates when the row is bound again.
-        DeleteImage.setVisibility(getData().size() == 1 ? View.INVISIBLE : View.VISIBLE);
+        // Hiding, rather than removing, the icon for a single item or for locked rows keeps the
+        // row width steady. It only updates when the row is bound again.
+        boolean hideDelete = !rowsEditable || getData().size() == 1;
+        DeleteImage.setVisibility(hideDelete ? View.INVISIBLE : View.VISIBLE);
+        // Holders are recycled, so the enabled state is set on every bind. A view disabled while
+        // the rows were locked would otherwise stay disabled after unlocking.
+        holder.getView(R.id.et_elevator_issue_holder).setEnabled(rowsEditable);
+        holder.getView(R.id.tv_elevator_issue_start_time).setEnabled(rowsEditable);
+        holder.getView(R.id.tv_elevator_issue_end_time).setEnabled(rowsEditable);
 
         //持有人姓名输入
         EditText holderEdit = holder.getView(R.id.et_elevator_issue_holder);
@@ -86,6 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The field is disabled only at the next bind after locking. Text that arrives
+                // before then is dropped, and that bind shows the stored name again.
+                if (!rowsEditable) {
+                    return;
+                }
                 // The item is looked up at edit time through the holder, so a row that has moved
                 // since binding still writes into the item it currently shows.
                 getData().get(holder.getLayoutPosition() - getHeaderLayoutCount()).cardHolder = s.toString();
@@ -96,7 +142,7 @@
         holder.getView(R.id.tv_elevator_issue_start_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (canReportTap()) {
                     // The host picks the start time and stores it. This adapter changes startTime
                     // only through convert's display.
                     listener.onStartTimeClick7(holder.getLayoutPosition() - getHeaderLayoutCount());
@@ -106,7 +152,7 @@
         holder.getView(R.id.tv_elevator_issue_end_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (canReportTap()) {
                     // End-time taps are reported the same way, and the host sets endTime.
                     listener.onEndTimeClick7(holder.getLayoutPosition() - getHeaderLayoutCount());
                 }
@@ -115,9 +161,10 @@
         holder.getView(R.id.tv_delete_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (canReportTap()) {
                     // Removing the item is up to the listener; the hidden icon for a single item
-                    // means this normally fires only when two or more items exist.
+                    // means this normally fires only when two or more items exist. A tap on an
+                    // icon still visible just after locking is stopped by the check above.
                     listener.onDeleteClick8(holder.getLayoutPosition() - getHeaderLayoutCount());
                 }
             }
